A manual update check with the up-to-date notice turned on can mislead the user. If the update query fails, for example with no network or an error inside the ad SDK, the error is swallowed and the user is told the app is already on the latest version. The user should learn that the check failed, not be falsely reassured. Callers also need an optional way to choose whether failures are reported. When they do not choose, failures should be reported whenever the up-to-date notice would be. Calls that pass one flag today must keep working.

Right now fetchUpdateInfo runs the argument handling and the call to syncCheckAppUpdate inside one try block. Any Throwable is printed, and appUpdateInfo stays null. showUpdateResult only ever sees that null. It checks `result != null && result.getUrl() != null` first, and otherwise falls through to `else if (showUpToDate)`, which shows the toast "当前版本已经是最新版". A query that threw and a query that found no update therefore look exactly alike. If the caller asked for the up-to-date notice, the user is told the app is current when nothing was actually checked. The header comment says a failed check ends with nothing shown. That is only true when showUpToDate is false.

What is missing is a record of whether the query itself failed. I want a `checkFailed` field that is set only when syncCheckAppUpdate throws. showUpdateResult can then tell the failure apart from "no update". To do that cleanly I split fetchUpdateInfo into two try blocks, one for reading the flags and one for the query. The existing comment promises that an empty array, or any error while reading the flags, gives a null result with no check made. So the first catch prints the error and returns null at once, without setting checkFailed. A bad argument is the caller's problem, not a failed check, and I keep today's outcome for it.

The option is a second Boolean. A constructor argument or a setter would also work. But the flags already arrive through execute's varargs, and a second element fits beside the first without touching the constructor that other code uses. When the second element is missing or null, `showFailure` copies showUpToDate. A caller that passes only `true` today then gets the failure toast instead of the false up-to-date toast, which is the point of the change. A caller that passes `false` still sees nothing at all. I check `ps.length > 1 && ps[1] != null` before unboxing, so a null second flag cannot throw and turn into a skipped check.

In showUpdateResult the new branch sits between the dialog branch and the up-to-date branch. It is `else if (checkFailed)`, with the toast inside only when showFailure is set. The nesting matters. If the check failed but the caller turned failure reporting off, the flow must not fall through to the up-to-date toast, because that would bring the misleading message back. The message is a hard-coded literal, "检查更新失败，请稍后重试", shown with Toast.LENGTH_SHORT. That matches how the existing up-to-date text is written next to it. I do not invent a resource id that may not exist.

Some examples. With execute(true) and a query that throws, the present code shows "当前版本已经是最新版". The new code shows "检查更新失败，请稍后重试". With execute(false, true) and a throwing query, the present code shows nothing and the new code shows the failure toast. With execute(true, false) and a throwing query, the present code shows the up-to-date toast and the new code shows nothing. With execute(true) and a query that returns null without throwing, both show the up-to-date toast. A null return is still treated as "no update", because the code gives no sign that null means failure.

Some edge cases. An empty argument array still throws at `ps[0]` and returns null from the first catch. showUpToDate and checkFailed both stay false, so nothing is shown, as today. A null first element also throws while unboxing and ends the same way. If ps itself is null, the flags keep their defaults and the query still runs, as before. Errors inside showUpdateResult, such as a failing dialog, are still printed and swallowed by the outer catch. The dialog path, OpenUrlListener, CancelListener and their constructor taking the UpdateChecker are untouched.

The header comment has to change. It describes fetchUpdateInfo as keeping only the first Boolean, and it says a failed check shows nothing. I rewrite it to mention the optional second flag and its default, the recording of a thrown query, and the new failure toast. The inline comment about an empty array keeps its meaning. I only point it at the first of the two catches.

A test should mock syncCheckAppUpdate to throw and check these points. With (true), the failure toast appears and the up-to-date toast does not. With (true, false), no toast appears. With (false, true), the failure toast appears. With (true, null), the flags behave like (true). An empty array makes no query. A null return with (true) still gives the up-to-date toast.

@@ -1,10 +1,12 @@
 /*
  * Checks for an app update off the main thread and reports the result on the main thread.
  * doInBackground hands its arguments to fetchUpdateInfo, which keeps the first Boolean as
- * showUpToDate and queries AdManager synchronously. onPostExecute passes the result to
- * showUpdateResult. When a URL came back, it shows a dialog wired to OpenUrlListener and
- * CancelListener; when none did and showUpToDate is set, it shows a toast. Errors in either step
- * are printed and swallowed, so a failed check ends with nothing shown.
+ * showUpToDate and an optional second Boolean as showFailure (defaulting to showUpToDate), then
+ * queries AdManager synchronously, noting whether the query threw. onPostExecute passes the
+ * result to showUpdateResult. When a URL came back, it shows a dialog wired to OpenUrlListener
+ * and CancelListener; when the query threw, it shows a failure toast only if showFailure is set;
+ * otherwise, when showUpToDate is set, it shows the up-to-date toast. Errors are printed and
+ * swallowed, so a check that fails with showFailure unset ends with nothing shown.
  */
 package com.bravanor.util;
 
@@ -21,6 +23,8 @@
 public class UpdateChecker extends AsyncTask {
 
 	private boolean showUpToDate = false;
+	private boolean showFailure = false;
+	private boolean checkFailed = false;
 	Context context;
 
 	public UpdateChecker(Context context){
@@ -31,13 +35,25 @@
 		AppUpdateInfo appUpdateInfo = null;
 		try {
 			if (ps != null) {
-				// An empty array makes this index throw, and the catch below turns that into a
-				// null result with no check made.
+				// An empty array makes this index throw, and the first catch below turns that
+				// into a null result with no check made.
 				showUpToDate = ps[0];
+				// The optional second flag decides whether a failed check is reported; without
+				// it, failures are reported exactly when up-to-date results are.
+				showFailure = showUpToDate;
+				if (ps.length > 1 && ps[1] != null) {
+					showFailure = ps[1];
+				}
 			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
 			appUpdateInfo = AdManager.getInstance(context).syncCheckAppUpdate();
 		} catch (Throwable e) {
 			e.printStackTrace();
+			checkFailed = true;
 		}
 		return appUpdateInfo;
 	}
@@ -60,6 +76,12 @@
 			    .setPositiveButton(cancelText, new CancelListener(this))
 			    .create().show();
 			    
+			} else if (checkFailed) {
+				// A failed query must not fall through to the up-to-date toast.
+				if (showFailure) {
+					String text = "检查更新失败，请稍后重试";
+					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				}
 			} else if (showUpToDate) {
 				String text = "当前版本已经是最新版";
 				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
